The code that turns event commands into links is written out three times: for events on the CLU itself, on its I/O modules and on its periphery. The copies differ only in the warning text and in whether a link takes over the input flag of a feature it points at, and that difference is easy to miss or break when one copy is changed alone. The rule should live in one place, with the per-kind differences plain to see. This is a pure cleanup: the links, their order, their input flags and the logged warnings must stay exactly as they are.

Three stretches of linkCommands do the same job. Each walks event.getCommands(), wraps the string in an OMLCommand, gives it to CommandParser.parse, and goes through the ConnectionElement results. An UnknownNode produces a warning and is skipped; anything else becomes a Link2 with the element as target and the event node as source, which is then added to that event node. The first stretch does this for the CLU's own events, the second for I/O modules, the third for periphery.

Laid side by side, the copies differ in exactly two respects. The first is the warning: the CLU version goes straight from the event name to "found reference to the non-existent element", the I/O version puts "I/O," in between, and the periphery version puts "pheripherial object," there. The second is the input flag: the I/O and periphery versions call setInput with the target's own isInput() when the target is a Feature, while the CLU version never calls setInput at all.

That second difference is the real reason to act. It is a deliberate-looking asymmetry, and a comment in the CLU copy points it out, but a reader still has to compare about fifty lines to be sure nothing else diverges. Anyone who changes how an unresolved element is treated, or what goes into a link, has to make the change three times and must not iron out the flag handling by accident on the way.

So I want one private method, linkEventCommands, that owns the step from an event to its links, with the two differences passed in as arguments. It takes the event, the event node that receives the links, the owner used in the warning, the tail of the warning, and a boolean saying whether a feature's input flag is copied. Each of the three loops then ends in a single call that states its own variation.

I consider drawing the line further out, so that the shared method also looks up the event node. The I/O and periphery loops skip an event whose node is null, whereas the CLU loop says in its comment that it does not check because the nodes come from the same event list. Folding the lookup in would either add a silent skip for the CLU or need yet another argument. Leaving the lookups where they are keeps the shared part to what is truly identical.

I also consider working out the flag rule from the owner, for instance by testing whether it is a CluNode. That saves an argument but buries the exception inside the shared code, which is the opposite of what I am after. A bare boolean at a call site is not lovely, yet with the existing comment kept beside the CLU call, and the parameter described in the method's Javadoc, the choice is visible where it is made.

For the warning, the simplest signature would take a finished message. That would mean concatenating the owner node for every event, including those with no bad reference, so its toString would run far more often than today. At present that string is only put together once an UnknownNode actually turns up. Passing the owner as an Object and the tail as a constant keeps the concatenation inside the UnknownNode branch, and the distinct wording stays searchable at each call.

A worked example helps check this. Take a CLU event named OnClick with two commands, the first parsing to one UnknownNode and the second to one Feature whose isInput() is true. Under the present lines the first command logs "In event ", the CLU node, ":OnClick" and " found reference to the non-existent element", and adds nothing. The second adds one Link2 on which setInput is never called. Under the new lines copyInput is false, so the flag branch is not entered, the same warning is written and the same single link is added.

Now put the same event on an I/O module. Today the warning reads "In event ", the I/O node, ":OnClick" and " I/O, found reference to the non-existent element", and the surviving link gets setInput(true). With the shared method the tail passed in begins with " I/O," and copyInput is true, so the message is identical character for character and the link again receives true. For a periphery event only the tail differs, and I keep its odd spelling as it stands, since correcting it would alter what ends up in the log.

The smaller edges follow from the loops themselves. An event without commands never enters the outer loop and gets no links, before and after. A command that parses to an empty list contributes nothing and the next one is still handled. If the target is not a Feature, setInput is not called for any kind of owner, because the instanceof test remains part of the condition. Several resolved elements from one command still give several links, in the order the parser returns them.

Ordering across events stays as well. The three outer loops keep their sequence, CLU first, then I/O, then periphery, and inside the shared method the commands and elements are visited in the same nesting as now. Setting the target, then the source, then possibly the flag, and only then adding the link also matches the present sequence, which matters if addLink happens to look at the link it is given.

The periphery loop continues with links for the Control and Source features, and the comment there says their direction is fixed regardless of what the target reports. That is a different rule with a different kind of source, not an event's commands, so I do not stretch the new method to cover it. Doing so would need a third flag mode and would blur the one thing the method is supposed to express.

Nothing outside this class should notice. The new method is private, and linkCommands keeps its signature. The one outside use I know of, CluNode asking the shared instance for findElement by name, does not go through any of this. The Javadoc on linkCommands does need a touch, because it describes the parsing as happening right there; it should say that events are handed over, while its remark about unknown results being dropped still holds.

A test should pin the asymmetry above all, as that is the part a later tidy-up is most likely to flatten. With a feature target that reports itself as input, the link from an I/O or periphery event should carry true, and the link from a CLU event should keep whatever a fresh Link2 starts with. A second case should mix an unresolvable command with a good one and check that the good link survives, ideally along with the three warning texts. Building such a model probably needs a populated object tree, so how easily this can be set up still has to be checked.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * Parses every command of every event on the CLU, on its I/O modules and on its periphery, and
-     * turns each resolved element into a Link2 from the event node to that element. Results that
+     * Hands every event of the CLU, of its I/O modules and of its periphery to linkEventCommands,
+     * which links the event node to each element its commands resolve to. Results that
      * are UnknownNode are logged and dropped, so one bad reference does not stop the remaining
      * commands. The periphery Control and Source features are also parsed from their init values
      * and linked from the feature node.
@@ -274,22 +274,10 @@
             // Not null-checked because buildElement made these event nodes from the same event
             // list, unlike the I/O and periphery lookups below.
             EventNode eventNode = cluNode.findEvent(event.getName());
-            for (String command : event.getCommands()) {
-                OMLCommand omlCommand = new OMLCommand(command);
-                List<ConnectionElement> elements = CommandParser.parse(omlCommand);
-                for (ConnectionElement elem : elements) {
-                    if (elem instanceof UnknownNode) {
-                        log.warn("In event " + cluNode + ":" + event.getName() + " found reference to the non-existent element");
-                        continue;
-                    }
-                    // Unlike the I/O and periphery loops, CLU event links leave the input flag
-                    // unset.
-                    Link2 link = new Link2();
-                    link.setTarget(elem);
-                    link.setSource(eventNode);
-                    eventNode.addLink(link);
-                }
-            }
+            // Unlike the I/O and periphery calls below, CLU event links leave the input flag
+            // unset.
+            linkEventCommands(event, eventNode, cluNode,
+                    " found reference to the non-existent element", false);
         }
         // Linking elements io
         for (ModuleObject ioModule : clu.getIOList(false)) {
@@ -303,25 +291,8 @@
                 if (eventNode == null) {
                     continue;
                 }
-                for (String command : event.getCommands()) {
-                    OMLCommand omlCommand = new OMLCommand(command);
-                    List<ConnectionElement> elements = CommandParser.parse(omlCommand);
-                    for (ConnectionElement elem : elements) {
-                        if (elem instanceof UnknownNode) {
-                            log.warn("In event " + ioNode + ":" + event.getName() + " I/O, found reference to the non-existent element");
-                            continue;
-                        }
-                        Link2 link = new Link2();
-                        link.setTarget(elem);
-                        link.setSource(eventNode);
-                        // For a feature target, the link copies that feature's own input flag, so
-                        // the direction follows the target rather than the event.
-                        if (elem instanceof Feature) {
-                            link.setInput(((Feature) elem).isInput());
-                        }
-                        eventNode.addLink(link);
-                    }
-                }
+                linkEventCommands(event, eventNode, ioNode,
+                        " I/O, found reference to the non-existent element", true);
             }
         }
         // Linking elements periphery
@@ -335,23 +306,8 @@
                 if (eventNode == null) {
                     continue;
                 }
-                for (String command : event.getCommands()) {
-                    OMLCommand omlCommand = new OMLCommand(command);
-                    List<ConnectionElement> elements = CommandParser.parse(omlCommand);
-                    for (ConnectionElement elem : elements) {
-                        if (elem instanceof UnknownNode) {
-                            log.warn("In event " + node + ":" + event.getName() + " pheripherial object, found reference to the non-existent element");
-                            continue;
-                        }
-                        Link2 link = new Link2();
-                        link.setTarget(elem);
-                        link.setSource(eventNode);
-                        if (elem instanceof Feature) {
-                            link.setInput(((Feature) elem).isInput());
-                        }
-                        eventNode.addLink(link);
-                    }
-                }
+                linkEventCommands(event, eventNode, node,
+                        " pheripherial object, found reference to the non-existent element", true);
             }
             // Control links are always marked as not input, and Source links below are always
             // marked as input, whatever the target feature reports.
@@ -414,6 +370,34 @@
     }
 
     /**
+     * Parses every command of one event and adds a Link2 from eventNode to each element found.
+     * An UnknownNode is logged and dropped, and the remaining elements and commands are still
+     * handled. The warning names the owner and the event and ends with problem, whose wording
+     * depends on the kind of owner. With copyInput set, a link to a Feature copies that feature's
+     * own input flag, so the direction follows the target rather than the event; otherwise the
+     * input flag is left unset.
+     */
+    private void linkEventCommands(Event event, EventNode eventNode, Object owner,
+                                   String problem, boolean copyInput) {
+        for (String command : event.getCommands()) {
+            OMLCommand omlCommand = new OMLCommand(command);
+            for (ConnectionElement elem : CommandParser.parse(omlCommand)) {
+                if (elem instanceof UnknownNode) {
+                    log.warn("In event " + owner + ":" + event.getName() + problem);
+                    continue;
+                }
+                Link2 link = new Link2();
+                link.setTarget(elem);
+                link.setSource(eventNode);
+                if (copyInput && elem instanceof Feature) {
+                    link.setInput(((Feature) elem).isInput());
+                }
+                eventNode.addLink(link);
+            }
+        }
+    }
+
+    /**
      * Attaches script links to the matching ScriptNode. ScriptParser supplies the links and this
      * method sets only their source. Invalid scripts are skipped before any lookup, and a valid
      * script with no node is logged as an error and skipped.
